Every template key ends in version 0, but connection and platform keys write it as ".0" while trade keys write it as "_0". Nothing reads or changes that version, so anyone who needs a key for a later template version has to remember which separator each group uses and build the string by hand. That is an easy mistake to make. We want a supported way to get a key's version and to get the same key at another version, with the separator preserved.

Today the class is a bag of string constants. Connection and platform keys are a base name joined with ".0", such as "connected.0" or "logout_by_user.0". Trade keys are plain literals ending in "_0", such as "trade_order_0". The comment above the trade keys already warns that each group has its own suffix form. It leaves the rule to whoever writes the next key. The enum constants in BusinessLogType take these strings as they are, so a template revision means hand-writing a new literal with the right separator.

I want two small static helpers beside the constants. One reports the version a key ends with. The other returns the same key with a different version number. Both find the version separator the same way: the later of the last '.' and the last '_'. Everything after it must be one or more ASCII digits. Taking the maximum of both positions matters for keys like "logout_by_user.0", which contain underscores in the base name. There the '.' at index 14 is later than the '_' at index 9, so the dot is the separator. For "trade_order_0" there is no dot, and the last underscore, at index 11, wins.

I also considered pulling ".0" and "_0" out into shared constants and rewriting every key in terms of them. That touches every declaration and still gives callers no way to move to another version. It also risks changing values that the logging backend probably matches on. The helpers leave every existing constant byte-for-byte the same. They stay compile-time constants, so every BusinessLogType constructor gets exactly what it gets today.

For validation, a key with no separator, such as "connected", has -1 for both positions and is rejected with an IllegalArgumentException. So is "logout_by_user", whose text after the last underscore is "user" and not digits. A key ending in a bare separator, like "connected.", fails the first check, the one that rejects "connected", because the suffix is empty. I check digits against '0'..'9' instead of Character.isDigit, so other Unicode digits cannot slip through and then read oddly in a key. A negative target version is also rejected, because "connected.-1" could never be parsed back by versionOf. A null key simply throws when it is first dereferenced, as any other string use would.

Some examples. withVersion("connected.0", 1) gives "connected.1", and withVersion("trade_order_0", 2) gives "trade_order_2". versionOf("position_close_0") gives 0, and versionOf(withVersion(RELOGIN, 3)) gives 3. Today none of these can be written without hand-built concatenation that has to guess the separator.

Adding methods makes two comments false. The file header says the class only holds constants, and the constructor comment calls it a pure constant holder. I reword both. The trade-key comment also gets a sentence saying the helpers accept either suffix form. A test should pin down the round trip for one key of each group. It should also cover the dotted key with underscores in its base name, plus rejection of "connected", "connected." and a negative version. Finally, it should assert that every existing constant still reports version 0.

@@ -2,7 +2,8 @@
  * Holds the template key strings that each BusinessLogType constant carries alongside its category
  * and message text. Connection and platform keys are built by concatenating a base name with ".0".
  * Since both operands are literals, each key is still a compile-time constant, such as
- * "connected.0". The class only holds constants and cannot be instantiated.
+ * "connected.0". Besides the constants, the class can read the version number a key ends with
+ * and give the same key at another version; it cannot be instantiated.
  */
 package com.android.common.logging.business;
 
@@ -29,7 +30,8 @@
     public static final String PLATFORM_LAUNCH_TYPE = "platform_launch_type" + ".0";
     /**
      * Trade keys end in "_0" rather than ".0", so the two groups of keys do not share one suffix
-     * format; a new key must follow whichever form its group uses.
+     * format; a new key must follow whichever form its group uses. The version helpers below
+     * accept either form and keep the separator the key already has.
      */
     public static final String TRADE_ORDER = "trade_order_0";
     public static final String MODIFY_ORDER = "modify_order_0";
@@ -41,9 +43,41 @@
 
     /**
      * Throwing here means even a reflective call to the private constructor fails, keeping the
-     * class a pure constant holder.
+     * class a static holder of keys and key helpers.
      */
     private AlsTemplateKeys() {
         throw new AssertionError();
     }
+
+    /**
+     * Returns the given key at another template version, keeping its separator: "connected.0"
+     * becomes "connected.1" and "trade_order_0" becomes "trade_order_1".
+     */
+    static String withVersion(String key, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Negative template version: " + version);
+        }
+        return key.substring(0, versionSeparatorIndex(key) + 1) + version;
+    }
+
+    /**
+     * Returns the template version a key ends with, such as 0 for "connected.0".
+     */
+    static int versionOf(String key) {
+        return Integer.parseInt(key.substring(versionSeparatorIndex(key) + 1));
+    }
+
+    private static int versionSeparatorIndex(String key) {
+        int separator = Math.max(key.lastIndexOf('.'), key.lastIndexOf('_'));
+        if (separator < 0 || separator == key.length() - 1) {
+            throw new IllegalArgumentException("Key has no template version: " + key);
+        }
+        for (int i = separator + 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Key has no template version: " + key);
+            }
+        }
+        return separator;
+    }
 }
